The response listener's logic is harder to follow than it needs to be. getResponse removes the request from the active map on two separate paths and buries its response checks in a nested else. run() keeps the record and key in variables that outlive each loop pass, so after a read error it looks up the previous record's key a second time. getKey mixes early returns with a result variable and compares atom types against bare numbers.

The goal is a flatter, de-duplicated version that behaves the same for callers. The one exception is that a record from a pass that already ended must no longer be redelivered after a read error.

The class has two sides that meet in a synchronized map. Callers register a request with addActiveRequest and then block in getResponse. The daemon thread in run() reads records, takes the key out of each record's agent info, and hands the record to whichever pending request holds that key. The logic is not wrong in most places, but it is tangled in ways that make the next reader work harder than they should.

In getResponse, the call m_ActiveRequests.remove(req.key()) appears twice. One copy sits inside the corrupt-stream branch, just before the StreamCorruptedException is thrown. The other copy sits in the resp == null branch. Both express one rule: a request that will never be delivered has to stop being tracked. The listener already removes a request when it delivers it, so the caller only needs to clean up when nothing arrived or when the stream is dead. I want that rule stated once, as a single condition, corrupt or resp == null, followed by a single removal. After that the method can throw or go on to validate the response.

The validation itself sits in an else branch with its own nested if/else-if. It decides between RequestTimedOutException, when the response has no record, and NoRequestOutputException, when there is a record but no output. It only matters for a non-null response. I am moving it into a small private static helper that throws the same two exceptions under the same conditions, in the same order. getResponse then reads as: wait, fetch, clean up, throw if corrupt, check if present, return. The comment explaining the two exception cases moves with the code into the helper's javadoc, so it stays true.

One detail needs care. m_StreamCorrupt is a plain boolean written by the listener thread. The present code reads it only once in getResponse. If I wrote the combined removal condition and the later throw as two separate reads of the field, the listener could flip it between them. I will read it once into a local and use that local in both places. That keeps the decision consistent, and it matches the single read that exists today. The existing comment about the flag being checked before the response remains accurate, because a delivered response is still discarded when the local says the stream is corrupt.

Compare the outcomes for three cases. First, the stream is not corrupt and no response arrives in time. Today the null branch removes the key and null is returned. Under the new lines, the combined condition is true through resp == null, the key is removed, the throw is skipped, the null response is not checked, and null is returned. Second, the stream is corrupt and a response has been delivered. Today the key is removed, which is a harmless no-op because delivery already removed it, and StreamCorruptedException is thrown with the same message. The new lines do exactly the same. Third, the stream is fine and the response has a record but no output. NoRequestOutputException is thrown in both versions, and the map is not touched in either.

run() has a subtler problem. The variables record and key are declared before the loop and never reset. When m_Input.read() throws IOException, the catch block sets m_StreamCorrupt but leaves record holding whatever the previous pass read. Execution then falls through to the dispatch code, which calls getKey on that stale record and removes its key from the map again. Usually nothing is there any more, because the first delivery removed it. However, if a caller has since registered a new request under the same integer key, that request receives the old record as its response. This is an accident of variable scope, not an intended behavior.

Declaring the record inside the loop and breaking out of the loop in the catch removes that path entirely. The loop condition would end the loop on the next check anyway, so the break changes nothing except skipping the stale dispatch. This is the one difference a caller could ever notice, and the task names it for that reason. The Object key declaration also goes away, because the key becomes a local Integer where it is used.

The dispatch half of the loop body becomes a private method that takes one record. It returns early on a null record or a null key. Otherwise it removes the matching request and, if there was one, calls setResponseData on it. The existing comment about a second record with the same key being dropped moves into that method's javadoc, since it is still true. I am keeping the method in the same class rather than pushing it elsewhere, because it depends on m_ActiveRequests and getKey, and no other file relies on it.

getKey currently declares a key variable, returns null early in one place, and returns the variable at the end. It also checks nested conditions against 7 and 0, with a comment explaining what those numbers mean. I am rewriting it as a straight sequence of guard returns and giving the two type codes private constant names in the class. The comment then becomes unnecessary, because the names say what the numbers mean. The values themselves stay exactly 7 and 0, because they are part of the helper server's record format and must not change.

The javadoc above getKey says that run drops any record without a key. After this change the dropping happens in the new dispatch method, so that sentence has to name the new method instead. The class header comment remains accurate as written. It still describes a reader that hands records to the matching request and stops after a read error.

Some things do not change. addActiveRequest, the constructor, isInputStreamCorrupt, the getResponse signature and its thrown exception types, the exception message text, and the daemon setting are all untouched. The connection class creates the listener from the socket's input stream, registers a request, and calls getResponse with a timeout, and all three of those calls keep compiling and behaving as they do now. I am deliberately not touching the unsynchronized req.wait call or the non-volatile flag. The caller probably holds the request's monitor, and both of those points are concurrency questions rather than simplification.

A test should pin down four things. A null response removes the key and returns null. A corrupt stream throws StreamCorruptedException even when a response was delivered. A response without a record yields RequestTimedOutException, and one with a record but no output yields NoRequestOutputException. Finally, feed the listener a stream that delivers one record for key 5 and then throws IOException, and register a second request for key 5 after the first delivery. The second request must receive nothing, and isInputStreamCorrupt must report true.

@@ -28,6 +28,11 @@
         Collections.synchronizedMap(new TreeMap());
     private boolean m_StreamCorrupt;
 
+    /** Atom type that holds a var bind list. */
+    private static final int RA_TYPE_VAR_BIND_LIST = 7;
+    /** Atom type that holds an integer. */
+    private static final int RA_TYPE_INTEGER = 0;
+
     ResponseListener(InputStream in) {
 	m_Input = new HelperServerInputStream(in);
 	setDaemon(true);
@@ -47,37 +52,43 @@
 	} catch (InterruptedException e) {
 	}
 	HelperServerResponse resp = req.response();
+	boolean corrupt = m_StreamCorrupt;
+
+	// A request that got no response, or whose stream is corrupt, will never be delivered, so
+	// stop tracking it before reporting anything.
+	if (corrupt || resp == null) {
+	    m_ActiveRequests.remove(req.key());
+	}
 
 	// The flag is checked before the response, so even a response that was delivered is discarded
 	// once the stream is corrupt.
-	if (m_StreamCorrupt) {
-	    m_ActiveRequests.remove(req.key());
+	if (corrupt) {
 	    throw new StreamCorruptedException("Corrupt data received on input stream " +
 					       "from the Helper Server");
 	}
-
-	if (resp == null) {
-	    // No response arrived; stop tracking the request.
-	    m_ActiveRequests.remove(req.key());
-	}
-	else {
-	    // A response with no record is reported as a timeout. A response with a record but no
-	    // output is reported as missing output.
-	    if (resp.getResponseRecord() == null) {
-		throw new RequestTimedOutException();
-	    }
-	    else if (resp.getHelperRequestOutput() == null) {
-		throw new NoRequestOutputException();
-	    }
+	if (resp != null) {
+	    checkResponse(resp);
 	}
 	return resp;
     }
 
+    /**
+     * A response with no record is reported as a timeout. A response with a record but no output
+     * is reported as missing output.
+     */
+    private static void checkResponse(HelperServerResponse resp)
+	throws RequestTimedOutException, NoRequestOutputException {
+	if (resp.getResponseRecord() == null) {
+	    throw new RequestTimedOutException();
+	}
+	if (resp.getHelperRequestOutput() == null) {
+	    throw new NoRequestOutputException();
+	}
+    }
+
     public void run() {
-	CRivRecord record = null;
-	Object key = null;
-
 	while (!m_StreamCorrupt) {
+	    CRivRecord record;
 	    try {
 		record = m_Input.read();
 	    }
@@ -85,42 +96,49 @@
 		System.err.println("ResponseListener.run() error reading input "
 				   + "from Helper Server : " + e);
 		m_StreamCorrupt = true;
+		break;
 	    }
-	    if (record != null) {
-		key = getKey(record);
-		HelperServerRequest req = null;
-		if (key != null) {
-		    // The request is removed on delivery, so a second record with the same key finds
-		    // nothing and is dropped.
-		    req = (HelperServerRequest)m_ActiveRequests.remove(key);
-		}
-		if (req != null) {
-		    req.setResponseData(record);
-		}
-	    }
+	    deliver(record);
+	}
+    }
+
+    /**
+     * Hands the record to the pending request whose key it carries. The request is removed on
+     * delivery, so a second record with the same key finds nothing and is dropped, as is a record
+     * without a key.
+     */
+    private void deliver(CRivRecord record) {
+	if (record == null) {
+	    return;
+	}
+	Integer key = getKey(record);
+	if (key == null) {
+	    return;
+	}
+	HelperServerRequest req = (HelperServerRequest)m_ActiveRequests.remove(key);
+	if (req != null) {
+	    req.setResponseData(record);
 	}
     }
 
     /**
      * Returns null unless the info atom is a var bind list holding an integer RivAgentRequestKey.
-     * run drops any record without a key.
+     * deliver drops any record without a key.
      */
     private static Integer getKey(CRivRecord resp) {
-	Integer key = null;
 	CRivAtom agent_info = resp.getRRValueOf(DiscoHelperConstants.AGENT_INFO);
-
-	// Type 7 holds a var bind list, type 0 an integer.
-	if (agent_info != null && agent_info.getRAType() == 7) {
-	    CRivVarBindList vbl = agent_info.getRAObject();
-	    if (vbl == null) {
-		return null;
-	    }
-	    CRivAtom atm = vbl.getRVBLValue(DiscoHelperConstants.AGENT_KEY);
-	    if (atm != null && atm.getRAType() == 0) {
-		key = new Integer(atm.getRAIntValue());
-	    }
+	if (agent_info == null || agent_info.getRAType() != RA_TYPE_VAR_BIND_LIST) {
+	    return null;
 	}
-	return key;
+	CRivVarBindList vbl = agent_info.getRAObject();
+	if (vbl == null) {
+	    return null;
+	}
+	CRivAtom atm = vbl.getRVBLValue(DiscoHelperConstants.AGENT_KEY);
+	if (atm == null || atm.getRAType() != RA_TYPE_INTEGER) {
+	    return null;
+	}
+	return new Integer(atm.getRAIntValue());
     }
 
     public boolean isInputStreamCorrupt() {
